The backup job's settings are read lazily, one key at a time, by whichever part of the job needs them first. A missing or malformed value therefore surfaces far from its cause. A missing batch size becomes a NumberFormatException deep in the loader. A missing date format becomes a null pattern inside a date formatter. A misspelt delete flag quietly means "do not delete". I want a way to check a set of backup settings up front and get every problem reported at once, in readable terms, before the job starts or before the settings are installed. The getters must keep behaving exactly as they do now.

Today the class is a thin wrapper over a static Properties object. Each getter reads one key under cron.backup. and hands back the raw string, or converts it on the spot. Nothing ever looks at the settings as a whole. Whether they are usable is only discovered when some consumer happens to call a getter and trips over the value.

The failure modes are uneven. getBatchsize passes the raw value to Integer.valueOf. A missing key therefore throws NumberFormatException, as the existing comment says, and so does a value like "ten" or "10 " with a trailing blank. The loader builds its QloaderWorker with that value, so the error appears only when a worker is created. getDateFormat returns null for a missing key. The searcher feeds that straight into new SimpleDateFormat in a static field initialiser, so a missing pattern probably shows up as a class initialisation failure rather than a configuration complaint. getDataDir and getDatafileSuffix return null, and the loader concatenates the suffix into a file name. A missing suffix would produce names ending in "null" rather than an error. getDeleteFlag uses Boolean.valueOf, so "yes" or "1" silently become false and backups are kept when the operator meant to delete them.

Only the separator already has a sensible fallback. The cron constants substitute a tab when getSeparator is null. The contfile suffix is not read by the loader or searcher as far as I know, so I treat it as optional.

What is missing is a single place that knows what a complete, valid backup configuration looks like and can say what is wrong with a given one. I want that check to have no side effects on the shared static props. Then a caller can validate a candidate Properties before handing it to setProps, and tests can exercise it without disturbing the singleton. So the core is a static method that takes a Properties and returns a list of messages, empty when everything is fine. On top of it I add two instance conveniences. One validates the currently installed props. The other throws IllegalStateException carrying all messages, for a startup hook that wants to fail fast.

I considered making the getters themselves stricter or giving them defaults: return a default batch size, or throw a descriptive exception from getDateFormat. That changes what existing callers receive. getBatchsize would stop throwing NumberFormatException, and getDeleteFlag would start rejecting values it accepts today. The task explicitly keeps the getters as they are. Also, a per-getter check still reports one problem at a time, and only when that getter is reached. A separate validation pass reports everything at once, which is the point. I also rejected validating inside setProps or init. setProps is the setter Spring wiring can use, and the test setup mutates getProps() after the fact. Throwing there would break those flows.

The set of required keys becomes a private constant array: DATA_DIR, DATAFILE_SUFFIX, BATCHSIZE and DATEFORMAT. These are the keys whose absence makes the job misbehave, as traced above. The separator and delete flag fall back when absent and the contfile suffix stays optional, so none of them are in the array. The array is private, so nobody outside depends on it. The comment above it says why those four and not the others, so the next person adding a key knows where to put it.

For each required key I report "<key> is missing" when the value is null or blank after trimming. A blank dataDir or dateformat is as useless as an absent one. Properties.load strips leading whitespace but not trailing, so a value of only spaces can only come from setProperty, but the check costs nothing.

The batch size gets a stricter check that mirrors the getter. I use Integer.parseInt on the untrimmed value, because getBatchsize calls Integer.valueOf on the untrimmed value. If I trimmed first, the check would accept "100 " while the getter still throws. A value that parses but is zero or negative is also reported, since it becomes a page size and a non-positive page size makes no sense. I only run this check when the value is non-blank, so a missing batch size yields exactly one message rather than two.

For the date format I construct a SimpleDateFormat with the pattern and catch IllegalArgumentException. That is exactly what the loader and searcher will do, so a pattern that passes here will not blow up there. For the delete flag I report a problem only when the key is present and is neither "true" nor "false", ignoring case. That matches what Boolean.valueOf treats as meaningful. An absent flag stays legitimate and still means false.

For the data directory, the one thing I can check without guessing how the loader creates folders is that the path, if it exists, is a directory. A path that names an ordinary file cannot hold backups, so that is reported. A non-existent path is not, since the job may create it. A null Properties argument gets a single "no properties given" message rather than a NullPointerException.

Two examples. Take a Properties with dataDir ".", datafile suffix ".dat", batchsize "ten", dateformat "yyyyMMdd" and isDelete "yes". Under the present code nothing complains until a loader is constructed. Then getBatchsize throws NumberFormatException for input "ten", and getDeleteFlag silently returns false. Under the new code validate returns two messages: "cron.backup.batchsize is not a whole number: ten" and "cron.backup.isDelete must be true or false, was yes". With batchsize "100" and isDelete "true" the list is empty. An empty Properties yields four "is missing" messages, one per required key, and nothing else, because the batch size, pattern and flag checks are skipped for absent values.

Imports grow by java.text.SimpleDateFormat, java.util.ArrayList and java.util.List for the check, and org.junit.Assert for the new tests. JUnit is already on this class's path because of the existing @Test method. The class header comment gains a sentence saying settings can now be checked as a whole without touching the shared props. The getBatchsize comment stays accurate, because the getter is unchanged.

The tests live next to the existing test method in the same style. Unlike that method, they need no Spring context because they call the static check on fresh Properties objects. One asserts that an empty set yields one message per required key. One asserts the two-problem case above and then that fixing both values empties the list. The same one then asserts that an illegal pattern letter in the date format is caught, and that a trailing blank on the batch size is rejected just as getBatchsize would reject it. These pin down the agreement between the check and the getters, which is the property I most care about.

Everything callers do today keeps working. getInstance, getProps, setProps, init and every getter are untouched. CronJobConstant, the loader, the searcher and the service test compile and behave as before. The only new behaviour is reachable through the new methods, and nobody calls those yet.

@@ -3,7 +3,9 @@
  * typed getter for each key. The working instance comes from the Spring bean configurationForCron,
  * so SpringContext must already hold an application context when getInstance is first called. The
  * properties live in one static field shared by every instance, filled either through setProps or
- * by the file loader init.
+ * by the file loader init. A set of settings can be checked as a whole with validate, which reports
+ * every missing or unusable value at once and never touches the shared props, so a candidate set
+ * can be checked before it is handed to setProps.
  */
 package com.taldatia.nms.cronjob;
 
@@ -14,9 +16,13 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import org.apache.log4j.Logger;
+import org.junit.Assert;
 import org.junit.Test;
 import org.springframework.context.ApplicationContext;
 import org.springframework.context.support.ClassPathXmlApplicationContext;
@@ -55,6 +61,12 @@
 	public static final String BATCHSIZE = TOP_LEVER + BACKUP_LEVER + "batchsize";
 	public static final String DATEFORMAT = TOP_LEVER + BACKUP_LEVER + "dateformat";
 	
+	/**
+	 * Keys the backup job cannot run without. The separator and isDelete fall back when absent,
+	 * and the contfile suffix stays optional, so they are not listed here.
+	 */
+	private static final String[] REQUIRED_KEYS = {DATA_DIR, DATAFILE_SUFFIX, BATCHSIZE, DATEFORMAT};
+	
 	
 	/********* Constructor Methods **********/
 	public static ConfigurationForCron getInstance() {
@@ -90,6 +102,60 @@
 		
 	}
 
+	/**
+	 * Checks the given settings the way the getters and the backup job will read them and returns
+	 * one message per problem found; an empty list means every key can be used as it stands.
+	 * The shared props are not touched.
+	 */
+	public static List<String> validate(Properties p){
+		List<String> problems = new ArrayList<String>();
+		if(p == null){
+			problems.add("no properties given");
+			return problems;
+		}
+		for(String key : REQUIRED_KEYS){
+			String value = p.getProperty(key);
+			if(value == null || value.trim().length() == 0){
+				problems.add(key + " is missing");
+			}
+		}
+		
+		// parsed untrimmed, exactly as getBatchsize does
+		String batchsize = p.getProperty(BATCHSIZE);
+		if(batchsize != null && batchsize.trim().length() > 0){
+			try {
+				if(Integer.parseInt(batchsize) <= 0){
+					problems.add(BATCHSIZE + " must be greater than 0, was " + batchsize);
+				}
+			} catch (NumberFormatException e) {
+				problems.add(BATCHSIZE + " is not a whole number: " + batchsize);
+			}
+		}
+		
+		String dateformat = p.getProperty(DATEFORMAT);
+		if(dateformat != null && dateformat.trim().length() > 0){
+			try {
+				new SimpleDateFormat(dateformat);
+			} catch (IllegalArgumentException e) {
+				problems.add(DATEFORMAT + " is not a valid date pattern: " + dateformat);
+			}
+		}
+		
+		String deleteFlag = p.getProperty(DELETE_FLAG);
+		if(deleteFlag != null && !"true".equalsIgnoreCase(deleteFlag) && !"false".equalsIgnoreCase(deleteFlag)){
+			problems.add(DELETE_FLAG + " must be true or false, was " + deleteFlag);
+		}
+		
+		String dataDir = p.getProperty(DATA_DIR);
+		if(dataDir != null && dataDir.trim().length() > 0){
+			File dir = new File(dataDir);
+			if(dir.exists() && !dir.isDirectory()){
+				problems.add(DATA_DIR + " is not a directory: " + dataDir);
+			}
+		}
+		return problems;
+	}
+
 	/************ Attribute Methods ************/
 	public Properties getProps() {
 		return props;
@@ -138,6 +204,24 @@
     public String getDateFormat(){
         return props.getProperty(DATEFORMAT);
     }
+	
+	/**
+	 * Checks the settings currently shared by all instances.
+	 */
+	public List<String> validate(){
+		return validate(props);
+	}
+	
+	/**
+	 * Throws IllegalStateException listing every problem when the current settings cannot be used
+	 * by the backup job; returns quietly otherwise.
+	 */
+	public void checkConfiguration(){
+		List<String> problems = validate(props);
+		if(!problems.isEmpty()){
+			throw new IllegalStateException("invalid cron backup configuration: " + problems);
+		}
+	}
 	
 	/**
 	 * Builds a context from schedule-task.xml and registers it with SpringContext before calling
@@ -151,5 +235,28 @@
 		System.out.println(ConfigurationForCron.getInstance().getDataDir());
 		System.out.println(ConfigurationForCron.getInstance().getDeleteFlag());
 	}
+	
+	@Test
+	public void testValidateEmpty(){
+		List<String> problems = validate(new Properties());
+		Assert.assertEquals(REQUIRED_KEYS.length, problems.size());
+	}
+	
+	@Test
+	public void testValidateBadValues(){
+		Properties p = new Properties();
+		p.setProperty(DATA_DIR, ".");
+		p.setProperty(DATAFILE_SUFFIX, ".dat");
+		p.setProperty(BATCHSIZE, "ten");
+		p.setProperty(DATEFORMAT, "yyyyMMdd");
+		p.setProperty(DELETE_FLAG, "yes");
+		Assert.assertEquals(2, validate(p).size());
+		p.setProperty(BATCHSIZE, "100");
+		p.setProperty(DELETE_FLAG, "true");
+		Assert.assertTrue(validate(p).isEmpty());
+		p.setProperty(DATEFORMAT, "yyyyMMdd q");
+		p.setProperty(BATCHSIZE, "100 ");
+		Assert.assertEquals(2, validate(p).size());
+	}
 
 }
